In PhoneNumberFragment, five failed-verification states (client, network, too many attempts, blocked and server) each repeat the same handling: log an analytics event with error content, show a snackbar, then call userStartedTypingNumber. The copies differ only in the event, the error content and the message. A change to the sequence must therefore be made five times, and one missed copy would go unnoticed. State that shared sequence once, so that each state gives only its own details. The analytics events, their content, the snackbar texts, the debug logs and the order must stay exactly as they are.

The failure branches in onLoginChanged all follow one pattern. After a Log.d line, each of the five passes an AnalyticsEvent through plusServiceErrorContent, logs it with analytics.logEvent, calls Snacker.show with a string resource, and finishes with loginViewModel.userStartedTypingNumber(). Only three values vary from branch to branch: the event, the error content and the resource id. Everything else is copied.

The repetition matters because the sequence is a rule of this screen rather than a coincidence. A failed verification should be recorded, explained to the user, and followed by a return to typing. At present that rule exists only as five matching blocks. If someone adds a step, or forgets the last call in a sixth state, the compiler has nothing to say and the screen simply behaves differently for one kind of failure.

The formatting makes this harder to see. The network branch fits its plusServiceErrorContent call on one line, while the others spread theirs over three, so the blocks do not even look alike at a glance. A reader has to compare them piece by piece to be sure that they differ only in their values. Four of them use INVALID_PHONE_OR_CODE and the server one uses SERVER_ERROR_LOGIN, and that difference is easy to miss among so much identical code.

I want a private function, onVerificationFailed, that takes the event, the error content and the message resource, and carries out the three steps. Each branch then keeps its own Log.d line and makes one call with its three values. The when stays the place where a state is matched to its details, and the function becomes the place where the common behaviour is defined.

One alternative is to merge the branches that share INVALID_PHONE_OR_CODE and choose the content and message inside with another when. That would replace repeated statements with nested decisions, and the server state would still need its own copy. Another is a table from LoginState to its values, but two of the states use loginState.message, which is only known when the state arrives, so the table would need lambdas for them. A plain function with three parameters is simpler than either.

I leave the Log.d calls in the branches. Their texts are all different, and passing them along would add a fourth parameter to save nothing, since each branch would still have to spell out its text. Keeping them there also means that the debug line still comes before the analytics event.

The error content has to be nullable. The client and server branches pass loginState.message, and a LoginState can probably carry no message. Those branches hand the value straight to plusServiceErrorContent today, without a fallback, so the new parameter is a String? and is forwarded untouched. Replacing null with an empty string on the way would change what analytics receives, and this work should not do that. The fixed labels "network_error", "too_many_attempts" and "blocked_account" fit the same parameter without any conversion.

Order is the detail I am most careful about. userStartedTypingNumber is called last in every branch today, and it probably changes the login state that this very method is reacting to. If it ran before the event was logged or the snackbar requested, the view model could move on before the failure was recorded and shown. The new function therefore logs first, shows the message second and calls the view model third, and a short comment there explains why that call comes last.

Take PHONE_VERIFICATION_FAILED_NETWORK_ERROR as an example. Under the present lines it logs INVALID_PHONE_OR_CODE with the content "network_error", shows R.string.all_error_network_retry and calls userStartedTypingNumber. Under the new lines the branch passes exactly those three values to onVerificationFailed, which builds the event with the same plusServiceErrorContent call, shows the same resource from the same fragment and makes the same final call. For PHONE_VERIFICATION_FAILED_ON_SERVER with a null message, both versions call plusServiceErrorContent(null) on SERVER_ERROR_LOGIN and then show R.string.all_error_service_retry.

The branch that follows the server one must stay out of this. Its comment says that, unlike the other failures, it does not call userStartedTypingNumber, and that its snackbar stays up until it is dismissed. Routing it through the shared function would break both points, and adding flags to allow for it would bring back the complexity I am trying to remove. That comment remains accurate, because the other failures still make the call, now through onVerificationFailed. The comment above the client branch, which contrasts its passed-on message with fixed labels, also stays true because the labels are still written in the branches.

Nothing outside the class should notice. The new function is private, and the class name is unchanged, which matters because the sign-in tests assert that the current screen is a PhoneNumberFragment. No new import is needed, since AnalyticsEvent, plusServiceErrorContent and Snacker are already used in the replaced lines. The one thing to check is that plusServiceErrorContent is declared on AnalyticsEvent itself, so that it can be called on a parameter of that type; it probably is, because it is already called on two different events.

A test worth having would deliver each of the five states in turn and pin down the event, its content, the message resource and a single call to userStartedTypingNumber afterwards. It should include a client or server state with a null message, so that nobody later adds a silent default. It should also cover the state whose snackbar stays up, and check that userStartedTypingNumber is not called for it, because that is the exception a future reader might be tempted to fold into the shared function.

@@ -162,51 +162,43 @@
                 // network, attempt-limit and blocked branches below use fixed labels.
                 PHONE_VERIFICATION_FAILED_ON_CLIENT -> {
                     Log.d("ux-login-phone", "Invalid phone number or verification code")
-                    analytics.logEvent(
-                        AnalyticsEvent.INVALID_PHONE_OR_CODE.plusServiceErrorContent(
-                            loginState.message
-                        )
-                    )
-                    Snacker.show(this, R.string.login_error_invalid_phone_number_or_code)
-                    loginViewModel.userStartedTypingNumber()
+                    onVerificationFailed(
+                        AnalyticsEvent.INVALID_PHONE_OR_CODE,
+                        loginState.message,
+                        R.string.login_error_invalid_phone_number_or_code
+                    )
                 }
                 PHONE_VERIFICATION_FAILED_NETWORK_ERROR -> {
                     Log.d("ux-login-phone", "Network error")
-                    analytics.logEvent(
-                        AnalyticsEvent.INVALID_PHONE_OR_CODE.plusServiceErrorContent("network_error")
-                    )
-                    Snacker.show(this, R.string.all_error_network_retry)
-                    loginViewModel.userStartedTypingNumber()
+                    onVerificationFailed(
+                        AnalyticsEvent.INVALID_PHONE_OR_CODE,
+                        "network_error",
+                        R.string.all_error_network_retry
+                    )
                 }
                 PHONE_VERIFICATION_FAILED_TOO_MANY_TIMES -> {
                     Log.d("ux-login-phone", "Too many attempts")
-                    analytics.logEvent(
-                        AnalyticsEvent.INVALID_PHONE_OR_CODE.plusServiceErrorContent(
-                            "too_many_attempts"
-                        )
-                    )
-                    Snacker.show(this, R.string.login_error_too_many_attempts)
-                    loginViewModel.userStartedTypingNumber()
+                    onVerificationFailed(
+                        AnalyticsEvent.INVALID_PHONE_OR_CODE,
+                        "too_many_attempts",
+                        R.string.login_error_too_many_attempts
+                    )
                 }
                 PHONE_VERIFICATION_FAILED_BLOCKED -> {
                     Log.d("ux-login-phone", "Blocked user")
-                    analytics.logEvent(
-                        AnalyticsEvent.INVALID_PHONE_OR_CODE.plusServiceErrorContent(
-                            "blocked_account"
-                        )
-                    )
-                    Snacker.show(this, R.string.login_error_blocked_account)
-                    loginViewModel.userStartedTypingNumber()
+                    onVerificationFailed(
+                        AnalyticsEvent.INVALID_PHONE_OR_CODE,
+                        "blocked_account",
+                        R.string.login_error_blocked_account
+                    )
                 }
                 PHONE_VERIFICATION_FAILED_ON_SERVER -> {
                     Log.d("ux-login-phone", "Verification failed on server")
-                    analytics.logEvent(
-                        AnalyticsEvent.SERVER_ERROR_LOGIN.plusServiceErrorContent(
-                            loginState.message
-                        )
-                    )
-                    Snacker.show(this, R.string.all_error_service_retry)
-                    loginViewModel.userStartedTypingNumber()
+                    onVerificationFailed(
+                        AnalyticsEvent.SERVER_ERROR_LOGIN,
+                        loginState.message,
+                        R.string.all_error_service_retry
+                    )
                 }
                 // Unlike the other failures, this branch does not call userStartedTypingNumber.
                 // Its snackbar stays up indefinitely until it is dismissed.
@@ -225,6 +217,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the failure states that return the user to typing a number: logs the event with
+     * errorContent attached, which may be null, and shows the message in a snackbar.
+     */
+    private fun onVerificationFailed(
+        event: AnalyticsEvent,
+        errorContent: String?,
+        messageRes: Int
+    ) {
+        analytics.logEvent(event.plusServiceErrorContent(errorContent))
+        Snacker.show(this, messageRes)
+        // Called last, so that the failure is logged and shown before the view model moves on.
+        loginViewModel.userStartedTypingNumber()
     }
 
     private fun openFeederAgreement() {
